The ripple layout and its builder each declare the same four settings (colour, alpha, overlay and hover) with the same defaults, and creating a layout copies them across one at a time. The two sets agree only because a comment says so. A default changed on one side, or a setting left out of the copying, would go wrong without any error. Keep the settings and their defaults in one place for both. Callers should notice nothing: same methods, defaults and ripple, and a layout already created must still ignore later calls on its builder.

The layout declares a colour, an alpha, an overlay flag and a hover flag, starting at black, 0.2f, false and true. The builder declares the same four fields with the same four starting values. When create runs, it makes a layout with the plain constructor and then assigns each field from the builder's field of the same name before it calls applyRipple. So every setting is written down three times: once in the layout, once in the builder and once in the copying.

The weak point is that nothing ties the two sets together except the comment above the layout's fields, which says the defaults are the same as the builder's. If someone changes the builder's alpha default and forgets the layout's, a layout made directly with its public constructor reports a different alpha from one made through the builder. If someone adds a fifth setting and forgets the assignment in create, the builder accepts a value that the layout never receives. Both mistakes compile cleanly.

The cure is to give the four values a home of their own. I want a small private nested class, RippleSettings, that declares the fields with their defaults, and I want the layout and the builder each to hold one instance. The defaults then exist once, and the comment that promises they match can go, because there is no longer a second set for them to match.

The simplest version would have the builder pass its own settings object straight to the layout, but that changes behaviour. Today the values are copied at the moment of create, so a later setter call on the same builder leaves the finished layout alone. With a shared object, calling rippleAlpha(0.9f) after create would change what getRippleAlpha returns on a layout that was drawn with some other alpha. I therefore have create hand over a copy, made by a copy constructor on RippleSettings.

That copy constructor still lists the four fields, so one assignment per setting survives. I accept this, because the list now sits directly under the declarations it has to match, where a missing one is easy to see. An immutable settings object would remove the need to copy, but each setter would then have to build a whole new instance, which is more code for four plain values.

I also considered having the builder create the layout at the start and write into it directly. That removes the second set of fields as well, but it ties one builder to one layout, whereas today each call to create constructs a new one. It would also construct a view before anyone has asked for it. Keeping the settings apart from the view avoids both effects.

The public constructor that takes only a Context has to stay, since other code may use it or extend the class. It delegates to a private constructor with fresh default settings, so its getters still answer black, 0.2f, false and true. The private constructor takes a Context and a RippleSettings and stores the object as it is. The field can be final, so a layout always has settings once construction finishes and never swaps them for another object.

The four getters keep their names and return types and simply read from the settings object. The builder's setters keep their signatures, store the value and return the builder as before. PickerUtils and RippleDrawables both start from MaterialRippleLayout.on with a single argument. That method still takes a View and returns a RippleBuilder, so both calls compile and mean what they do now.

In applyRipple only the source of the values changes. The alpha is still limited to the range 0 to 1, multiplied by 255 and rounded, and the colour is still rebuilt from its red, green and blue parts. The overlay flag is still tested together with the Android M check. One comment there refers to rippleColor by name, and since no field of that name remains, I reword it to speak of the configured colour.

Take a builder with no setters called. At present its fields hold black and 0.2f, create copies them, and applyRipple computes an alpha of 51, which gives the colour 0x33000000. With the new arrangement the builder's settings start at black and 0.2f, the copy carries the same values, and the result is again 51 and 0x33000000. The hover flag reads true and the overlay flag false in both cases.

Now take rippleColor(Color.RED) and rippleAlpha(0.5f), then create, then rippleAlpha(0.9f) on the same builder. Today the layout has 0.5f, the scaled alpha is 127.5 rounded to 128, the ripple colour is 0x80FF0000, and the late call touches only the builder's field. With the copy in place the layout's settings hold 0.5f, the same colour comes out, and the late call reaches only the builder's settings, so getRippleAlpha still returns 0.5f.

A test should pin down three things. A layout from the public constructor and one from an untouched builder should report the same four values. A builder given a non-default value for every setting should produce a layout whose four getters return exactly those values, which guards the copy constructor. A setter called after create should leave the finished layout's getters unchanged, which guards against someone later dropping the copy as needless. These need an Android view environment, since constructing the layout needs a Context.

The remaining work is small. The opening comment of the file describes the setters recording values and create copying them, so I adjust it to say where the values are recorded and that the layout is built on a copy. I leave the order inside create alone: the layout is constructed, its settings are in place, and then applyRipple runs before the wrapped view's params and parent are read. RippleSettings stays private, so nothing new becomes visible to callers and the shape of the class can change later without affecting them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view in a frame that shows a touch ripple. on(view) captures the view and its context,
- * and the builder setters record colour, alpha, overlay and hover. create builds the layout,
- * copies those settings, calls applyRipple, then puts the wrapper in the view's old slot.
+ * and the builder setters record colour, alpha, overlay and hover in a RippleSettings. create builds
+ * the layout on a copy of it, calls applyRipple, then puts the wrapper in the view's old slot.
  * applyRipple turns the colour and alpha into a RippleDrawable, which it sets as the foreground or
  * the background.
  */
@@ -24,15 +24,23 @@
  */
 public class MaterialRippleLayout extends FrameLayout {
     /**
-     * The defaults are black at 20% alpha, the same as the builder's defaults.
+     * This layout's own settings; no builder keeps a reference to them.
      */
-    private int rippleColor = Color.BLACK;
-    private float rippleAlpha = 0.2f;
-    private boolean rippleOverlay;
-    private boolean rippleHover = true;
+    private final RippleSettings settings;
 
+    /**
+     * Starts from the default settings.
+     */
     public MaterialRippleLayout(Context context) {
+        this(context, new RippleSettings());
+    }
+
+    /**
+     * Keeps the given settings object itself, so the caller must not change it afterwards.
+     */
+    private MaterialRippleLayout(Context context, RippleSettings settings) {
         super(context);
+        this.settings = settings;
     }
 
     public static RippleBuilder on(View view) {
@@ -40,45 +48,67 @@
     }
 
     public int getRippleColor() {
-        return rippleColor;
+        return settings.color;
     }
 
     public float getRippleAlpha() {
-        return rippleAlpha;
+        return settings.alpha;
     }
 
     public boolean isRippleOverlay() {
-        return rippleOverlay;
+        return settings.overlay;
     }
 
     public boolean isRippleHover() {
-        return rippleHover;
+        return settings.hover;
     }
 
     void applyRipple() {
         // Alpha is clamped to 0..1 and then scaled; 0.2 gives 51, and 1.5 is clamped to 1 and
-        // gives 255. The alpha of rippleColor itself is replaced.
-        int alpha = Math.round(Math.max(0f, Math.min(1f, rippleAlpha)) * 255);
-        int color = Color.argb(alpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
+        // gives 255. The alpha of the configured colour itself is replaced.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, settings.alpha)) * 255);
+        int color = Color.argb(alpha, Color.red(settings.color), Color.green(settings.color), Color.blue(settings.color));
         // The white ColorDrawable is the mask: it limits the ripple to the layout's bounds and is
         // not drawn itself. Null content means nothing is drawn under the ripple.
         RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(color), null, new ColorDrawable(Color.WHITE));
         // Overlay puts the ripple above the child as foreground on Android M and up; otherwise it
         // becomes the background and is drawn beneath the child.
-        if (rippleOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (settings.overlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setForeground(ripple);
         } else {
             setBackground(ripple);
         }
     }
 
+    /**
+     * The four ripple settings. The layout and the builder each hold one, so the defaults are
+     * written only here.
+     */
+    private static final class RippleSettings {
+        // Black at 20% alpha, not an overlay, with hover on.
+        private int color = Color.BLACK;
+        private float alpha = 0.2f;
+        private boolean overlay;
+        private boolean hover = true;
+
+        RippleSettings() {
+        }
+
+        /**
+         * Copies every value of source; later changes to source do not reach the copy.
+         */
+        RippleSettings(RippleSettings source) {
+            this.color = source.color;
+            this.alpha = source.alpha;
+            this.overlay = source.overlay;
+            this.hover = source.hover;
+        }
+    }
+
     public static class RippleBuilder {
         private final View child;
         private final Context context;
-        private int rippleColor = Color.BLACK;
-        private float rippleAlpha = 0.2f;
-        private boolean rippleOverlay;
-        private boolean rippleHover = true;
+        private final RippleSettings settings = new RippleSettings();
 
         RippleBuilder(View child) {
             this.child = child;
@@ -86,31 +116,29 @@
         }
 
         public RippleBuilder rippleColor(int color) {
-            this.rippleColor = color;
+            settings.color = color;
             return this;
         }
 
         public RippleBuilder rippleAlpha(float alpha) {
-            this.rippleAlpha = alpha;
+            settings.alpha = alpha;
             return this;
         }
 
         public RippleBuilder rippleOverlay(boolean overlay) {
-            this.rippleOverlay = overlay;
+            settings.overlay = overlay;
             return this;
         }
 
         public RippleBuilder rippleHover(boolean hover) {
-            this.rippleHover = hover;
+            settings.hover = hover;
             return this;
         }
 
         public MaterialRippleLayout create() {
-            MaterialRippleLayout layout = new MaterialRippleLayout(context);
-            layout.rippleColor = rippleColor;
-            layout.rippleAlpha = rippleAlpha;
-            layout.rippleOverlay = rippleOverlay;
-            layout.rippleHover = rippleHover;
+            // The layout gets its own copy, so setters called on this builder later do not change
+            // a layout that is already created.
+            MaterialRippleLayout layout = new MaterialRippleLayout(context, new RippleSettings(settings));
             layout.applyRipple();
 
             // Params and parent are read before the child is removed, so the wrapper can take over
